A tool axis tilt can work relative to a point or relative to curves, but a tilt type cannot say which of the two it needs. Every caller that fills in a tilt has to keep its own list of types, which is easy to get wrong. Let callers ask a tilt type whether it takes a point or curves, and document this where the type is set.

The comment on setType says only that it takes the input type for the tilt. It gives no hint that the choice of type determines which geometry belongs with it. The Types class, where its private constructors sit, offers no question a caller could put to an instance about this either. The knowledge lives only in the constant names: AWAY_FROM_POINT and TOWARD_POINT go with a point, AWAY_FROM_CURVE and TOWARD_CURVE go with curves. Code that fills in a tilt, or a dialog that decides which selection to show, has to spell out those comparisons itself and may easily forget one of a pair.

I want the answer to live on the type, as two public methods, usesPoint and usesCurves. The obvious alternative is to put such questions on the tilt interface, but ToolAxisTilt_impl implements that interface, so a new abstract method there would stop it compiling until it gained a body. The question also makes sense before any tilt object has been given the type, which is another reason to ask the type directly. Two booleans read better than one method returning some geometry category, since that would need another enumeration just to carry the answer.

For Types.TOWARD_POINT, a caller today has only the object and must compare it with both point constants by hand. With the new methods, usesPoint gives true and usesCurves gives false. For Types.AWAY_FROM_CURVE the answers are reversed. Types.NONE and Types.AWAY_FROM_PART give false to both, because neither name refers to a point or to curves. The constructor without a name exists for unlisted codes, and such an instance also gets false twice; claiming that an unknown type needs geometry would be a guess, and false is the honest default as long as the comment says so.

I compare with equals rather than by reference. The tilt methods declare RemoteException, so a type may well arrive from another process, and whether it is then the same object as the constant depends on the base Enum class, which still has to be checked. With equals, the methods follow whatever equality that class defines, and they are never stricter than a reference comparison on the same object. Neither method changes any state, and the constructors and the setType signature stay as they are, so existing calls keep their meaning. The setType comment needs to mention the new questions, since that is where someone choosing a type will look.

A test should go through all six named constants and pin both answers for each, so that a swapped or missing constant shows up at once. It should also check that no type answers true to both, and that a type obtained for an unlisted code answers false to both. None of that needs a live tilt object, which keeps the test small.

@@ -82,6 +82,30 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether this type tilts the tool axis relative to a point, so that a point has to
+         * be given along with it.
+         *
+         * @returns true for AWAY_FROM_POINT and TOWARD_POINT, false for every other type,
+         *          including one made for an unlisted code
+         */
+        public boolean usesPoint()
+        {
+            return equals(AWAY_FROM_POINT) || equals(TOWARD_POINT);
+        }
+
+        /**
+         * Tells whether this type tilts the tool axis relative to curves, so that curves have to
+         * be given along with it.
+         *
+         * @returns true for AWAY_FROM_CURVE and TOWARD_CURVE, false for every other type,
+         *          including one made for an unlisted code
+         */
+        public boolean usesCurves()
+        {
+            return equals(AWAY_FROM_CURVE) || equals(TOWARD_CURVE);
+        }
+
         private Types(int index, String name)
         {
             super(index, name);
@@ -160,7 +184,12 @@
     public Types type()
         throws NXException, RemoteException;
     
-    /**@param type  Input type for Tool Axis Tilt */
+    /**
+     * The type decides which geometry goes with the tilt: a point if {@link Types#usesPoint()}
+     * is true, curves if {@link Types#usesCurves()} is true, and neither if both are false.
+     *
+     * @param type  Input type for Tool Axis Tilt
+     */
     public void setType(Types type)
         throws NXException, RemoteException;
 
